The sampling threshold for a percentage limit does not always agree with the check that later judges a duration against the same limit. The threshold is rounded down, so it can sit one nanosecond below the first duration that really meets the limit. For a very small method offset it can even come out as 0, which already means "sample now". Please make both sides follow one rule, so that a computed threshold is always the smallest duration that meets a limit. Classification, overdue results and millisecond limits should stay as they are.

The class turns a policy's limits into two kinds of answer. One is a yes or no for a duration that is already known, which is what exceeds computes. The other is a number worked out in advance, the smallest duration worth sampling, which is what computeThreshold produces. The header promises that this number is the smallest absolute duration at which an applicable limit would be exceeded, so the two answers ought to be two views of the same rule.

For percentage limits they are not. exceeds multiplies the duration by 100, divides by the parent duration with truncation, and asks whether the result is at least the limit. computeThreshold goes the other way: it multiplies the offset by the limit and divides by 100, also with truncation. Each is reasonable alone, but truncating in both directions does not give inverse operations. Whenever the offset times the limit is not a multiple of 100, the threshold lands just under the true boundary.

A small example shows it. Take an offset of 150 and a limit of 33 percent. The present threshold is 150 * 33 / 100, which is 49. Feeding 49 back into the present check gives 49 * 100 / 150, which is 32, and 32 does not reach 33. The first duration that passes is 50, since 5000 / 150 truncates to 33. So the threshold names a duration that the limit itself rejects.

The gap is a single nanosecond, so on its own it is mostly a broken promise rather than a visible fault. The worse case is at the bottom of the range. With an offset of 60 and a limit of 1 percent, the present threshold is 60 / 100, which is 0. The comment on getSamplingThreshold gives 0 a meaning of its own: the method is due for sampling now. A computed limit should never be able to produce that value. Offsets this small are probably rare, but a sentinel that ordinary arithmetic can reach is a trap.

The cause is that the conversion from a limit to nanoseconds exists several times. The slow, very-slow and overdue parts of computeThreshold each carry their own branch on DurationType.MILLIS, their own multiplication and their own percentage formula, while exceeds has a fourth version written the other way round. I could correct the rounding in three places and leave the rest, but then the agreement would still depend on four pieces of code staying in step.

So I want one private helper, toNanos, that takes the parent duration, the duration type and the limit, and returns the duration in nanoseconds at which the limit is met. exceeds then becomes a comparison against that value, and computeThreshold takes the minimum of the values that apply. With both sides reading the same number, they cannot disagree for the same offset.

For the percentage formula I have to pick the direction that leaves the check alone, because its results decide how events are labelled. A truncated quotient of duration * 100 by parentDuration is at least perfValue exactly when duration * 100 is at least perfValue * parentDuration. The smallest whole duration satisfying that is the product divided by 100 and rounded up, which is (parentDuration * perfValue + 99) / 100. For 150 and 33 this gives 5049 / 100, which is 50, and for 60 and 1 it gives 159 / 100, which is 1. Where the product divides evenly nothing moves: 20 percent of 1,000,000,000 is still 200,000,000.

The alternative is to keep the rounded-down threshold and loosen the check to match it. That would make 49 count against an offset of 150 with a limit of 33 percent, which changes classification just to suit a number computed beforehand. The threshold is the derived value, so it is the one that should give way.

A limit that does not apply needs a representation too. computeThreshold already starts from Long.MAX_VALUE and takes smaller values, so toNanos returns Long.MAX_VALUE when the limit is 0 or less, or when a percentage has no positive parent duration to work from. That lets the minimum ignore it naturally. In exceeds I test for that value explicitly, so that even a duration of Long.MAX_VALUE does not count as meeting a disabled limit, which is how it behaves today.

The offset lookup deserves some care. computeThreshold uses -2 to mark an offset that has not been fetched, and it asks for one only when an applicable limit is a percentage. Fetching it up front would be shorter, but it would call into the method's data for policies whose applicable limits are all in milliseconds. I keep the marker and fetch only when the limit at hand is positive and percentage-based. The constructor asks the same question for its percentBased flag, so a small isPercent helper can serve both. Passing -2 on for a millisecond limit is harmless, because that branch of toNanos never looks at the parent duration.

I considered capturing the three limits in small objects at construction, which would tidy the code further. I am leaving that out because the limits are read from the policy on each call today, and whether a policy can change after the evaluator is built still has to be checked. Keeping the reads where they are avoids having to settle that question here.

Overflow is worth a thought, since the check now multiplies the offset by the limit instead of the duration by 100. The threshold code already forms that same product, so it brings no new range there. For the check, an offset of one hour is 3,600,000,000,000 nanoseconds, and the limit would have to exceed two million percent before the product leaves the range of a long. The millisecond conversion keeps its exact multiplication by 1000 and 1000, so those limits give the same numbers as before.

On the caller's side, the trace context keeps the result of getSamplingThreshold as a deadline and later passes an elapsed time to classify. The only difference it gets is a percentage threshold that may be one nanosecond higher, and never 0 for a method that is not due for sampling. The signatures stay as they are, and -1 still means that no limit applies. If the offset itself moves between the two calls, the answers can still differ, because they are then based on different offsets; that is a separate matter from rounding.

A test should tie the two answers together instead of only listing numbers. For a method with a fixed offset that is not due for sampling, and a policy whose only positive limit is a slow percentage, the returned threshold should classify as SLOW and the value one below it should classify as null. Offsets of 150 with 33 percent and 60 with 1 percent cover the two faults, expecting 50 and 1. Beyond that I would pin a millisecond limit of 500 giving 500,000,000, a mix where a very-slow percentage undercuts the slow limit, and an offset of 0 with only percentage limits giving -1.

@@ -5,7 +5,8 @@
  * is percent-based, and otherwise returns -1 so percent checks never match. classify and isOverdue
  * test one given duration, while getSamplingThreshold returns 0 to sample now or else the smallest
  * absolute duration at which a limit applying to the policy's sampling threshold would be
- * exceeded.
+ * exceeded. Both sides take a limit's value in nanoseconds from toNanos, so for the same offset a
+ * computed threshold is always a duration that meets the limit it came from.
  */
 package com.torrenex.agent.sampling2;
 
@@ -36,9 +37,9 @@
         this.policy = policy;
         web = policy instanceof WebTransactionPolicy;
         percentBased = 
-                policy.getSlowValue     () > 0 && policy.getSlowDurationType     () == DurationType.PERCENT ||
-                policy.getVerySlowValue () > 0 && policy.getVerySlowDurationType () == DurationType.PERCENT ||
-                policy.getOverdueValue  () > 0 && policy.getOverdueDurationType  () == DurationType.PERCENT;
+                isPercent(policy.getSlowDurationType(), policy.getSlowValue()) ||
+                isPercent(policy.getVerySlowDurationType(), policy.getVerySlowValue()) ||
+                isPercent(policy.getOverdueDurationType(), policy.getOverdueValue());
     }
 
     public boolean isOverdue(long offset, SampleSource method)
@@ -73,23 +74,35 @@
     
     private static boolean exceeds(long duration, long parentDuration, DurationType durationType, long perfValue)
     {
+        // Long.MAX_VALUE stands for a limit that does not apply, so no duration meets it.
+        long nanos = toNanos(parentDuration, durationType, perfValue);
+        return nanos != Long.MAX_VALUE && duration >= nanos;
+    }
+
+    /**
+     * Converts a limit to the smallest duration in nanoseconds that meets it. The result is
+     * Long.MAX_VALUE when the limit is disabled (0 or less), or when it is a percentage and there
+     * is no positive parent duration to apply it to.
+     */
+    private static long toNanos(long parentDuration, DurationType durationType, long perfValue)
+    {
+        long nanos = Long.MAX_VALUE;
         if (perfValue > 0)
         {
             if (durationType == DurationType.MILLIS)
             {
                 // Milliseconds are scaled to nanoseconds: a limit of 500 means 500,000,000.
-                if (duration >= perfValue * 1000 * 1000)
-                    return true;
+                nanos = perfValue * 1000 * 1000;
             }
             else if (parentDuration > 0)
             {
-                // Integer percentage, truncated: a duration of 30 against a parent of 200 gives
-                // 15, which meets a limit of 10. A parent of 0 or -1 never matches.
-                if (duration * 100 / parentDuration >= perfValue)
-                    return true;
-            }
-        }
-        return false;
+                // Rounded up, so that the result really reaches the percentage: 33 percent of 150
+                // is 49.5, and 50 is the first whole duration that meets the limit. This also
+                // keeps the result above 0, which getSamplingThreshold reserves for "sample now".
+                nanos = (parentDuration * perfValue + 99) / 100;
+            }
+        }
+        return nanos;
     }
 
     private long getDuration(SampleSource method)
@@ -97,6 +110,14 @@
         return percentBased ? method.getOffset() : -1;
     }
 
+    /**
+     * True for an enabled limit that needs the method's offset to be evaluated.
+     */
+    private static boolean isPercent(DurationType durationType, long perfValue)
+    {
+        return perfValue > 0 && durationType == DurationType.PERCENT;
+    }
+
     public Policy getPolicy()
     {
         return policy;
@@ -104,7 +125,7 @@
 
     /**
      * Methods to be sampled now (a pending sample, or the policy's sample frequency) get 0. Others
-     * get the computed threshold, where -1 means none applies.
+     * get the computed threshold, which is at least 1, or -1 when no limit applies.
      */
     public long getSamplingThreshold(SampleSource method)
     {
@@ -138,74 +159,30 @@
             if (samplingThreshold == SamplingThreshold.SLOW)
             {
                 long value = policy.getSlowValue();
-                if (value > 0)
-                {
-                    if (policy.getSlowDurationType() == DurationType.MILLIS)
-                    {
-                        threshold = value * 1000 * 1000;
-                    }
-                    else
-                    {
-                        duration = getDuration(method);
-                        if (duration > 0)
-                        {
-                            // With an offset of 1,000,000,000 and a limit of 20 percent the
-                            // threshold is 200,000,000.
-                            threshold = duration * value / 100;
-                        }
-                    }
-                }
+                if (isPercent(policy.getSlowDurationType(), value))
+                    duration = getDuration(method);
+                // With an offset of 1,000,000,000 and a limit of 20 percent the threshold is
+                // 200,000,000.
+                threshold = toNanos(duration, policy.getSlowDurationType(), value);
             }
         
             // The very-slow limit counts for SLOW and for VERY_SLOW; any value other than NONE,
             // SLOW and VERY_SLOW considers only the overdue limit.
             if (samplingThreshold == SamplingThreshold.SLOW || samplingThreshold == SamplingThreshold.VERY_SLOW)
             {
-                long threshold2 = Long.MAX_VALUE;
                 long value = policy.getVerySlowValue();
-                if (value > 0)
-                {
-                    if (policy.getVerySlowDurationType() == DurationType.MILLIS)
-                    {
-                        threshold2 = value * 1000 * 1000;
-                    }
-                    else
-                    {
-                        if (duration == -2)
-                            duration = getDuration(method);
-                        if (duration > 0)
-                        {
-                            threshold2 = duration * value / 100;
-                        }
-                    }
-                }
+                if (duration == -2 && isPercent(policy.getVerySlowDurationType(), value))
+                    duration = getDuration(method);
                 // Example: a slow limit of 200 ms gives 200,000,000, and a very-slow limit of 10
                 // percent of a 1,000,000,000 offset gives 100,000,000, which is smaller and wins.
-                if (threshold2 < threshold)
-                    threshold = threshold2;
+                threshold = Math.min(threshold, toNanos(duration, policy.getVerySlowDurationType(), value));
             }
     	
             // The overdue limit is considered for every threshold value other than NONE.
-            long threshold2 = Long.MAX_VALUE;
             long value = policy.getOverdueValue();
-            if (value > 0)
-            {
-                if (policy.getOverdueDurationType() == DurationType.MILLIS)
-                {
-                    threshold2 = value * 1000 * 1000;
-                }
-                else
-                {
-                    if (duration == -2)
-                        duration = getDuration(method);
-                    if (duration > 0)
-                    {
-                        threshold2 = duration * value / 100;
-                    }
-                }
-            }	
-            if (threshold2 < threshold)
-                threshold = threshold2;
+            if (duration == -2 && isPercent(policy.getOverdueDurationType(), value))
+                duration = getDuration(method);
+            threshold = Math.min(threshold, toNanos(duration, policy.getOverdueDurationType(), value));
     
             // No limit produced a value, so -1 is returned to mean no threshold applies.
             if (threshold == Long.MAX_VALUE)
